The profile body always stacks its sections in one vertical column, however much width is available. On a tablet, a landscape window or an unfolded device, the accounting, report, users and useful-items sections therefore run down a single column, and the user scrolls although there is room to show more at once. When there is enough width, the profile should show accounting and report beside users and useful items. On phone-width windows it should look exactly as it does today, with the same order, and the layout should follow the space the profile actually gets.

The profile body is a Box with fillMaxSize and a TopStart alignment, holding one Column with Arrangement.Top and Alignment.Start. Every section is emitted into that Column in turn, from Accounting down to the last one. Nothing in this layout looks at the width it is given, so a narrow phone and a wide tablet get the same arrangement. The wide case is the weak one: all the extra space goes sideways, while the content still grows only downwards.

The sections already fall into two natural groups. Accounting and report concern the person's own activity, while users and useful items come after the role lookup that starts with activityContext. Splitting at that lookup keeps the existing order inside each group, and the lookup moves as a whole into the second group, next to the section that probably depends on it. So I pass the groups as two composable slots, leading and trailing, to a private SectionPanes function that decides how to place them.

For the decision I use BoxWithConstraints and compare its maxWidth with a minimum. The obvious alternative is to read the screen width from the configuration, since the code already uses a composition local for the context. That would answer a different question, though. In split screen, or if the surrounding list has horizontal padding, the width offered to this item is smaller than the screen, and the item should respond to the former. BoxWithConstraints takes the same modifier and contentAlignment as the present Box, so the outer container keeps its size and alignment.

I set the minimum at 720 dp, with a 15 dp gap between the panes. The reasoning is that the sections are probably drawn with a phone's width in mind, so each pane should not end up much narrower than a phone. At exactly 720 dp the panes get (720 - 15) / 2, which is 352.5 dp each. A lower limit such as 600 dp would leave only 292.5 dp per pane, which risks cramped rows and wrapped labels.

Take a window that offers 411 dp. Today the single Column holds everything within 411 dp. With the new code, 411 is below 720, so SectionPanes picks a Column with the same Arrangement.Top and Alignment.Start and calls leading and then trailing inside it. The sections land in one column in the same order, with nothing inserted between the two groups. That branch matters most, because phones are the common case and must not shift by even a small gap.

Now take 1000 dp. Today there is still one column, with up to 1000 dp of width for each section. In the new layout the comparison fails, so a Row places two Columns next to each other, each with weight 1f and a 15 dp space between them, which gives 492.5 dp apiece. Both are aligned to the top, so a short pane starts level with a tall one instead of floating in the middle. The item becomes as tall as the taller pane rather than the sum of both.

The slots are typed as ColumnScope lambdas on purpose. The sections are called directly inside a Column today, and I want them to keep that receiver in both arrangements, in case any of them relies on it. It also makes it plain that each slot emits vertically stacked content, so nobody passes something that expects to sit directly in a Row. I considered building two complete section lists, one per arrangement, but that would repeat every call and the role check, and the copies could drift apart.

One consequence is that the slots run in the subcomposition that BoxWithConstraints creates during measurement. Reads of uiState.value there are still tracked, so a change in the profile state still recomposes the sections, as the header comment says. Another is that crossing the limit while the screen is live moves the sections to a different branch, so any state a section merely remembers would start over. An ordinary rotation probably recreates the activity anyway, and state held in the view model is unaffected, so I accept this rather than add movable content.

Nothing changes for the caller: ProfileScreen constructs ProfileContentItem with the model, changeScreen and uiState, then invokes it with the item scope, and both signatures stay as they are. The list around it probably scrolls vertically and so gives the item a bounded width, which is what the weights need. The header comment has to change, because it describes the body as a single column, and that will hold only for narrow windows.

A test should pin down both sides of the limit by composing the item in a container of fixed width. At 719 dp the users or useful-items content should sit below the report section and share its left edge; at 720 dp it should start level with accounting and to its right. It is also worth checking at the wider size that an end user, for whom the users section is probably hidden, still gets a sensible second pane, and that a state change after the first layout reaches both panes.

@@ -1,14 +1,17 @@
 /*
- * Renders the profile body as a top-start column of sections: accounting, report, an optional
- * users section and useful items. Each section gets the same view model, the current UI state and
+ * Renders the profile body as two groups of sections: accounting with report, and an optional
+ * users section with useful items. Narrow windows stack the groups in one top-start column, wide
+ * ones place them side by side. Each section gets the same view model, the current UI state and
  * the navigation callback. Reading uiState.value during composition subscribes this block to that
  * state, so profile changes recompose the sections.
  */
 package com.seltenix.asanservice.ui.screen.base.profile.screen
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -23,6 +26,13 @@
 import com.seltenix.asanservice.ui.screen.base.profile.ProfileFragmentViewModel
 import com.seltenix.asanservice.ui.screen.base.profile.ProfileUiState
 
+// Smallest width offered to the profile body at which the two groups sit side by side. It leaves
+// each pane roughly as wide as a phone.
+private val TwoPaneMinWidth = 720.dp
+
+// Horizontal gap between the two panes.
+private val PaneGap = 15.dp
+
 internal class ProfileContentItem(
     private val viewModel: ProfileFragmentViewModel,
     private val changeScreen: (
@@ -36,14 +46,8 @@
     operator fun invoke(
         item: LazyItemScope
     ) {
-        Box(
-            modifier = Modifier.fillMaxSize(),
-            contentAlignment = Alignment.TopStart
-        ) {
-            Column(
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
+        SectionPanes(
+            leading = {
                 Accounting(
                     viewModel,
                     uiState.value,
@@ -57,6 +61,8 @@
                     uiState.value,
                     changeScreen
                 )
+            },
+            trailing = {
                 val activityContext = LocalContext.current
 
                 // Roles come from AppList as a map keyed by role identifier, resolved with the
@@ -85,6 +91,41 @@
                     changeScreen
                 )
             }
+        )
+    }
+
+    // Places the two groups according to the width this item is given, not the screen width, so
+    // split screen and list padding are taken into account.
+    @Composable
+    private fun SectionPanes(
+        leading: @Composable ColumnScope.() -> Unit,
+        trailing: @Composable ColumnScope.() -> Unit
+    ) {
+        BoxWithConstraints(
+            modifier = Modifier.fillMaxSize(),
+            contentAlignment = Alignment.TopStart
+        ) {
+            if (maxWidth < TwoPaneMinWidth) {
+                Column(
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    leading()
+                    trailing()
+                }
+            } else {
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(PaneGap),
+                    verticalAlignment = Alignment.Top
+                ) {
+                    Column(modifier = Modifier.weight(1f)) {
+                        leading()
+                    }
+                    Column(modifier = Modifier.weight(1f)) {
+                        trailing()
+                    }
+                }
+            }
         }
     }
 }
